Lists that are read by skipCount and maxResultCount take two bare ints, and the order differs between calls: getPostComments wants the skip count first, searchSkillUsers the result count first. Swapped numbers compile and quietly fetch the wrong rows, and each screen has to do its own arithmetic for loading more.

Callers should be able to describe the stretch of rows as one value for all of these calls. It should step to the next stretch, start at a given row, reload from the top, tell whether an answer filled it, and refuse impossible counts. Existing calls keep working unchanged. Calls counted in page and pageSize stay as they are.

The calls that read a list by skipping rows all end in the same two query values, skipCount and maxResultCount. The requests agree on that order: the get lines for listGroupPosts, getPostComments, searchHashtags, listGroupsOfUser, searchInterestUsers and getNotifications all end in skipCount, maxResultCount. The public signatures do not agree. getPostComments takes skipCount and then maxResultCount, while searchSkillUsers takes maxResultCount and then skipCount and turns them round before sending.

Both parameters are plain ints, so nothing stops a caller from using the order learnt from one call on the other. The comment on searchSkillUsers already spells out the reversal with an example, which tells me the trap is known. A comment only helps someone who reads it, though, and the compiler accepts either order.

Take a screen that wants the third stretch of twenty people for the skill "java". The right call today is searchSkillUsers("java", 20, 40), which requests skipCount=40 and maxResultCount=20. Someone used to getPostComments writes searchSkillUsers("java", 40, 20) and gets skipCount=20 and maxResultCount=40. That is a valid request that answers with rows 20 to 59 instead of 40 to 59, so the likely symptom is repeated rows in the list and no error at all.

The obvious repair would be to reorder the parameters of searchSkillUsers and searchInterestUsers. I reject it because both are ints: every existing caller would still compile and would silently start sending swapped numbers. That converts a possible mistake into a certain one. The int signatures therefore have to stay exactly as they are.

What I want instead is one value that carries both counts, accepted by every call of this family. I call it ResultWindow and nest it in WorkplaceApi, since it means nothing apart from these calls. It has no public way to pass the two ints side by side, because a two-int factory would bring the same confusion back. ResultWindow.first(20) names only the length, and startingAt(40) names only the start, so each number arrives under a method that says what it is.

With that, the third stretch of skills becomes ResultWindow.first(20).next().next(). The first value covers skip 0, the second skip 20, the third skip 40, always with a maximum of 20. The new searchSkillUsers overload hands the int form its arguments in the order that form expects, 20 and then 40, and the request carries skipCount=40 and maxResultCount=20. The reversal is dealt with once, inside the class, and no caller has to remember it.

I let each window overload call the int method of the same name rather than build its request again through get or post. The order of the query values then stays written down in one place per call, and the two forms cannot drift apart. It also avoids a trap in this class: get takes its values as Object varargs, so a window passed there by mistake would compile. Unpacking it through the two getters keeps only ints on that path.

Stepping needs a little more than next(). A screen that shows what it has already received may hold a number of rows that is not a multiple of the window length, for example after it inserts a comment locally. startingAt(23) on a window of 10 then asks for skip 23 and a maximum of 10. A screen that refreshes after a change usually wants everything it was showing, so fromStart() on skip 40 and maximum 20 gives skip 0 and maximum 60. Whether the server caps a large maximum still has to be checked before a screen relies on that for long lists.

A loading loop also has to know when to stop. isFilledBy(receivedCount) only compares the number of rows received with the number asked for: 10 of 10 is true, 7 of 10 is false. I deliberately do not name it as the end of the list, because a feed that filters rows on the server could probably answer short in the middle. The value states the arithmetic and the screen draws the conclusion.

The counts can now be checked in one place. A negative skip or a maximum below 1 describes no stretch of rows, so the private constructor throws IllegalArgumentException with the offending number. It also catches overflow without extra code: the sum of two non-negative ints that leaves the int range always wraps to a negative number, which next() and fromStart() then hand to the same checks. The int methods gain no such check, so a caller that passes odd numbers there gets the request it gets today.

The object is immutable. Answers come back later through the handlers, and a screen may well move on to the next stretch while an earlier request is still running. If next() changed the window in place, a retry of the earlier request would ask for different rows. Because each step returns a new window, whoever holds the old one can repeat exactly the same request. It also leaves WorkplaceApi itself without fields, so its instances remain interchangeable as the opening comment says.

I leave the calls counted in page and pageSize alone. Their first number is a page rather than a row, and whether pages start at 0 or 1 is a matter for the server that I should not guess. The comment on the new class says so, to keep anyone from feeding a skip count into them. The opening comment and the class comment also need a touch, because "one method per call" and the description of how a public method sends its arguments no longer hold for the new overloads.

For compatibility, every new overload has one parameter fewer than its int form, so no present call becomes ambiguous. Callers I know of, such as the endorsement screen with addEndorsement or the post detail screen with getCommunityMentions(5, searchText, ...), use methods that gain no overload at all. Screens that use the int forms can move over one at a time, or never.

A test should pin down the arithmetic first: first(10) gives 0 and 10, next() gives 10 and 10, startingAt(23) gives 23 and 10, and fromStart() on 40 and 20 gives 0 and 60. It should check that first(0) and startingAt(-1) throw, and that next() from a start near Integer.MAX_VALUE throws instead of wrapping. The most valuable case compares the requests of the two forms, above all for searchSkillUsers and searchInterestUsers, where a careless forward would swap the numbers and still compile.

@@ -6,7 +6,9 @@
  * writes the token from getToken into the shared GlobalRequestConfig instance, so each call
  * overwrites that setting with the token stored at that moment. The class keeps no fields, so
  * instances are interchangeable and methods may be called in any order; results reach callers only
- * through their handlers.
+ * through their handlers. Lists counted in skipCount and maxResultCount can also be asked for with
+ * a ResultWindow, which holds both counts; those overloads only unpack it and call the method of
+ * the same name that takes the two ints, so both forms send the same request.
  */
 package app.api;
 
@@ -54,7 +56,8 @@
 import java.util.List;
 
 /**
- * The main API, one method per call. Each hands its handler the model that the handler's type
+ * The main API, one method per call, with a second form that takes a {@link ResultWindow} where a
+ * list is read by row counts. Each hands its handler the model that the handler's type
  * names, taken from the reply's singleData or multiData (the JSON text where the handler is typed
  * String), or a ServiceErrorModel. Verbs, paths and query parameters stand in Endpoint.
  */
@@ -241,6 +244,22 @@
         get(Endpoint.listGroupPosts, handler, groupId, skipCount, maxResultCount);
     }
 
+    /**
+     * The feeds by window. getUserNewsfeed(true, ResultWindow.first(10), h) sends the same request
+     * as getUserNewsfeed(true, 0, 10, h).
+     */
+    public void getUserNewsfeed(boolean filter, ResultWindow window, TypedResponseHandler<?, ServiceErrorModel> handler) {
+        getUserNewsfeed(filter, window.getSkipCount(), window.getMaxResultCount(), handler);
+    }
+
+    public void getUserProfileNewsfeed(String userId, boolean filter, ResultWindow window, TypedResponseHandler<?, ServiceErrorModel> handler) {
+        getUserProfileNewsfeed(userId, filter, window.getSkipCount(), window.getMaxResultCount(), handler);
+    }
+
+    public void listGroupPosts(String groupId, ResultWindow window, TypedResponseHandler<?, ServiceErrorModel> handler) {
+        listGroupPosts(groupId, window.getSkipCount(), window.getMaxResultCount(), handler);
+    }
+
     public void getCommunityPostDetail(String postId, TypedResponseHandler<?, ServiceErrorModel> handler) {
         get(Endpoint.getCommunityPostDetail, handler, postId);
     }
@@ -258,6 +277,14 @@
     }
 
     /**
+     * The comments by window. The example above is the third stretch of ten, which is
+     * ResultWindow.first(10).next().next().
+     */
+    public void getPostComments(String postId, ResultWindow window, TypedResponseHandler<?, ServiceErrorModel> handler) {
+        getPostComments(postId, window.getSkipCount(), window.getMaxResultCount(), handler);
+    }
+
+    /**
      * createCommunityGroupPost, updateCommunityGroupPost, createPost and updatePost all post the
      * same PostModel type and differ only in the path.
      */
@@ -319,6 +346,14 @@
 
     public void searchHashtags(String key, int skipCount, int maxResultCount, TypedResponseHandler<?, ServiceErrorModel> handler) {
         get(Endpoint.searchHashtags, handler, key, skipCount, maxResultCount);
+    }
+
+    /**
+     * The hashtag search by window. A new key should start again at ResultWindow.first, since the
+     * rows already passed over belong to the old key.
+     */
+    public void searchHashtags(String key, ResultWindow window, TypedResponseHandler<?, ServiceErrorModel> handler) {
+        searchHashtags(key, window.getSkipCount(), window.getMaxResultCount(), handler);
     }
 
     public void searchHashtagResults(HashtagRequestModel model, TypedResponseHandler<?, ServiceErrorModel> handler) {
@@ -370,6 +405,14 @@
         get(Endpoint.listGroupsOfUser, handler, userId, skipCount, maxResultCount);
     }
 
+    /**
+     * The groups of a user by window. The other group lists count in page and pageSize and take no
+     * window.
+     */
+    public void listGroupsOfUser(String userId, ResultWindow window, TypedResponseHandler<?, ServiceErrorModel> handler) {
+        listGroupsOfUser(userId, window.getSkipCount(), window.getMaxResultCount(), handler);
+    }
+
     public void getCommunityGroup(String id, TypedResponseHandler<?, ServiceErrorModel> handler) {
         get(Endpoint.getCommunityGroup, handler, id);
     }
@@ -453,6 +496,22 @@
         get(Endpoint.listJoinRequests, handler, groupId, skipCount, maxResultCount);
     }
 
+    /**
+     * The three member lists by window. For listGroupSubscribers the window still goes into the
+     * query string and the model into the body.
+     */
+    public void listGroupSubscribers(CommunityGroupIdModel model, ResultWindow window, TypedResponseHandler<?, ServiceErrorModel> handler) {
+        listGroupSubscribers(model, window.getSkipCount(), window.getMaxResultCount(), handler);
+    }
+
+    public void listInvitedUsers(String groupId, ResultWindow window, TypedResponseHandler<?, ServiceErrorModel> handler) {
+        listInvitedUsers(groupId, window.getSkipCount(), window.getMaxResultCount(), handler);
+    }
+
+    public void listJoinRequests(String groupId, ResultWindow window, TypedResponseHandler<?, ServiceErrorModel> handler) {
+        listJoinRequests(groupId, window.getSkipCount(), window.getMaxResultCount(), handler);
+    }
+
     public void exitCommunityGroup(CommunityGroupExitModel model, TypedResponseHandler<?, ServiceErrorModel> handler) {
         post(Endpoint.exitCommunityGroup, model, handler);
     }
@@ -574,7 +633,8 @@
 
     /**
      * Takes maxResultCount before skipCount yet sends skipCount first: ("java", 20, 40) requests
-     * "user/SearchSkillUsers?key=java&skipCount=40&maxResultCount=20".
+     * "user/SearchSkillUsers?key=java&skipCount=40&maxResultCount=20". The form that takes a
+     * ResultWindow leaves the caller no order to mix up.
      */
     public void searchSkillUsers(String key, int maxResultCount, int skipCount, TypedResponseHandler<?, ServiceErrorModel> handler) {
         get(Endpoint.searchSkillUsers, handler, key, skipCount, maxResultCount);
@@ -588,6 +648,19 @@
         get(Endpoint.searchInterestUsers, handler, key, skipCount, maxResultCount);
     }
 
+    /**
+     * The skill and interest searches by window. The int forms want the result count before the
+     * skip count, so the two getters stand in the opposite order to every other window form. Keep
+     * it so: swapping them compiles and fetches the wrong rows.
+     */
+    public void searchSkillUsers(String key, ResultWindow window, TypedResponseHandler<?, ServiceErrorModel> handler) {
+        searchSkillUsers(key, window.getMaxResultCount(), window.getSkipCount(), handler);
+    }
+
+    public void searchInterestUsers(String key, ResultWindow window, TypedResponseHandler<?, ServiceErrorModel> handler) {
+        searchInterestUsers(key, window.getMaxResultCount(), window.getSkipCount(), handler);
+    }
+
     public void searchUsersForIM(UserSearchRequestModel model, TypedResponseHandler<?, ServiceErrorModel> handler) {
         post(Endpoint.searchUsersForIM, model, handler);
     }
@@ -609,6 +682,18 @@
     }
 
     /**
+     * Room messages and the general search by window. A null contentType is still left out of the
+     * request, as in the int form.
+     */
+    public void getRoomMessages(String roomId, ResultWindow window, TypedResponseHandler<?, ServiceErrorModel> handler) {
+        getRoomMessages(roomId, window.getSkipCount(), window.getMaxResultCount(), handler);
+    }
+
+    public void elasticSearch(String query, String contentType, ResultWindow window, TypedResponseHandler<?, ServiceErrorModel> handler) {
+        elasticSearch(query, contentType, window.getSkipCount(), window.getMaxResultCount(), handler);
+    }
+
+    /**
      * As in listGroupSubscribers, paging goes in the query and the filter in the body: (m, 2, 25)
      * posts m to "search/SearchFiles?page=2&pageSize=25".
      */
@@ -625,6 +710,13 @@
     }
 
     /**
+     * The notifications by window: ResultWindow.first(30) gives the request shown above.
+     */
+    public void getNotifications(ResultWindow window, TypedResponseHandler<?, ServiceErrorModel> handler) {
+        getNotifications(window.getSkipCount(), window.getMaxResultCount(), handler);
+    }
+
+    /**
      * No arguments, so the only input sent is the token that request() attaches.
      */
     public void markAllAsRead(TypedResponseHandler<?, ServiceErrorModel> handler) {
@@ -667,4 +759,104 @@
         get(Endpoint.getTokenForSelfService, handler);
     }
 
+    /**
+     * One stretch of a list that is counted in skipCount and maxResultCount: how many rows to pass
+     * over, and how many to ask for at most. No method takes the two ints side by side, so they
+     * cannot change places: first names the length, and next or startingAt moves the start.
+     * Example, a screen that loads more rows as the user scrolls:
+     * <pre>
+     * ResultWindow window = ResultWindow.first(10);   // rows 0 to 9
+     * api.getPostComments(postId, window, handler);
+     * window = window.next();                         // rows 10 to 19
+     * api.getPostComments(postId, window, handler);
+     * </pre>
+     * A window never changes; each step gives a new one. Whoever keeps the window of an earlier
+     * request can therefore repeat that request exactly, also after the screen has moved on. Do
+     * not use the counts for calls that take page and pageSize: those number pages, not rows.
+     */
+    public static final class ResultWindow {
+
+        private final int skipCount;
+        private final int maxResultCount;
+
+        /**
+         * Every window is made here, so the two bounds hold for all of them. They also catch
+         * overflow: a sum of two counts that leaves the int range wraps to a negative number.
+         */
+        private ResultWindow(int skipCount, int maxResultCount) {
+            if (skipCount < 0) {
+                throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+            }
+            if (maxResultCount < 1) {
+                throw new IllegalArgumentException("maxResultCount must be at least 1: " + maxResultCount);
+            }
+            this.skipCount = skipCount;
+            this.maxResultCount = maxResultCount;
+        }
+
+        /**
+         * The top of a list: passes over no rows and asks for at most maxResultCount.
+         *
+         * @throws IllegalArgumentException if maxResultCount is below 1
+         */
+        public static ResultWindow first(int maxResultCount) {
+            return new ResultWindow(0, maxResultCount);
+        }
+
+        /**
+         * The stretch of the same length that begins where this one ends: skip 20 with a maximum
+         * of 10 becomes skip 30 with a maximum of 10.
+         *
+         * @throws IllegalArgumentException if the new start is beyond the int range
+         */
+        public ResultWindow next() {
+            return new ResultWindow(skipCount + maxResultCount, maxResultCount);
+        }
+
+        /**
+         * A stretch of the same length that begins after the given number of rows. It suits a
+         * screen whose row count is no multiple of the length: with 23 rows on show,
+         * first(10).startingAt(23) asks for rows 23 to 32.
+         *
+         * @throws IllegalArgumentException if skipCount is negative
+         */
+        public ResultWindow startingAt(int skipCount) {
+            return new ResultWindow(skipCount, maxResultCount);
+        }
+
+        /**
+         * Everything from the top of the list to the end of this stretch, for reloading all that a
+         * screen has fetched so far in one request: skip 40 with a maximum of 20 becomes skip 0
+         * with a maximum of 60.
+         *
+         * @throws IllegalArgumentException if the new length is beyond the int range
+         */
+        public ResultWindow fromStart() {
+            return new ResultWindow(0, skipCount + maxResultCount);
+        }
+
+        /**
+         * Whether an answer with this many rows holds all that was asked for, so that more rows
+         * may follow. With a maximum of 10, 10 rows give true and 7 give false. This compares
+         * counts only; a list that the server filters may answer short before its end.
+         */
+        public boolean isFilledBy(int receivedCount) {
+            return receivedCount >= maxResultCount;
+        }
+
+        /**
+         * The number of rows to pass over, never negative.
+         */
+        public int getSkipCount() {
+            return skipCount;
+        }
+
+        /**
+         * The greatest number of rows to ask for, at least 1.
+         */
+        public int getMaxResultCount() {
+            return maxResultCount;
+        }
+    }
+
 }
